The dealer location screen asks for shop frontage, depth and total area as three unrelated numbers. Someone who enters 10 and 20 still has to work out 200 by hand, and a slip such as 2000 goes through unnoticed. The total should fill itself in as frontage and depth are typed, and follow later corrections, but never overwrite a total the user typed. If the total is larger than frontage times depth, allowing for rounding up to a whole number, Next should ask once and then accept the same figures, even after the screen is recreated. Smaller totals stay acceptable.

The three size rows are added in onCreate through addInputRow with the type "EditNH" and NONEMPTY, and nothing ties them together. The comment above them says so outright: entering 10 and 20 does not fill in 200. The user does the multiplication, and the screen has no opinion about the result. Since the third number follows from the other two for a rectangular shop, this is the one piece of arithmetic the screen can take over.

The first obstacle is that onCreate keeps no reference to the inputs it creates. The calls to addInputRow are bare statements, so there is nothing to attach a listener to or read from. I do not want to rely on a template accessor whose name I would be guessing, nor on a row id. What I can use safely is the platform's view tree: I collect the EditText views under the activity's content before a row is added, collect them again afterwards, and take the one that is new.

That rests on one assumption about the template, namely that addInputRow puts the row into the layout straight away and that an "EditNH" row contains an EditText. Both are probably true, but they have to be checked on a device. If either is false, the lookup gives null, no watcher is attached, and the size check on Next finds nothing to compare. The screen then behaves as it does today, which is the failure I prefer.

Routing the three rows through one helper also keeps the labels, the row type and the NONEMPTY argument exactly as they are, in the same order. Only the repeated call moves. The two list rows above them have no part in this and stay as they are.

For the calculation, one TextWatcher on frontage and depth recomputes the total after each change. Doing it only when Next is tapped would be simpler, but the user would leave the screen without ever seeing the figure. With the watcher, typing 10 and then 2 shows 20, and completing the depth to 20 shows 200. Under the present lines the total stays empty through all of that.

The important rule is ownership of the total field. I remember the text the screen last wrote there. The watcher writes only when the field is empty or still holds that text. If the user replaces 200 with 180 and then changes the depth to 30, the 180 stays. If they clear the total and touch either dimension again, it is filled once more. If frontage or depth is emptied while the total is still the screen's own, the total is emptied too, so a stale product does not linger.

I read the written text back from the field instead of remembering the string I passed in. If the template puts a length filter on the row, the two could differ, and the screen would then mistake its own shortened value for something typed by hand and stop updating it. Whether such a filter exists is worth checking, since a very short one would also cut the product.

I use BigDecimal because dimensions may be fractional and floating point would show odd tails. A frontage of 10.5 and a depth of 20 multiply to 210.0, and stripping trailing zeros and printing in plain form gives 210. Plain form matters because the stripped value of 200 would otherwise print in exponent notation. The reader accepts only digits with an optional decimal point, so exponents and stray characters count as no value instead of raising an exception, and zero counts as no value too.

Filling the field does not help when somebody types over it, so Next gets a check as well. A total below the product is ordinary, because not every shop is a rectangle, and asking about it would only annoy people. A total above the product is the suspicious case: with 10 and 20, a typed 2000 goes through silently today, and with the check the user sees both numbers before anything moves on. It also catches a hand-typed 180 that is left behind when the frontage drops to 5 and the product becomes 100.

I do not make this a hard refusal. A shop on two floors can honestly exceed frontage times depth, and blocking it would leave the user with no way forward. So the screen remembers the pair of product and total it asked about, and the same pair passes on the next tap. Changing any of the sizes to a different suspicious pair brings the question back. An empty or unreadable size skips the check, so whatever happens to such an entry today still happens.

Rounding needs some care. People measure 12.5 by 9.9 and write down 124, while the product is 123.75. Comparing directly would question a perfectly sensible answer. I compare with the product rounded up to a whole number, so 124 passes and 125 is questioned. A total that the screen filled in itself can never be above that limit.

The check sits at the top of startDataupdate, before the preferences are opened, so a questioned total leaves the user on the screen with everything they typed. The message goes through svUtils.dialogBoxNormal with gUpdateActivity, a call this class already makes for its message dialogs, so I add no new kind of dialog. I deliberately do not write the sizes into the shared preferences: nothing here ties them to one dealer, and bringing them back could show one shop's measurements for another.

Recreation of the activity, for example on rotation, needs a small addition. The pair that was asked about goes into the instance state and is read back in onCreate; otherwise the user would be asked twice about the same figures. The remembered total does not need saving. If the platform restores frontage and depth first, which follows from the order of the rows, the watcher recomputes the product, and the restored total then either matches it or counts as typed by hand. The dealer bank screen opens this one with a plain intent, and that keeps working since no extra is required.

A test should pin down that 10 and 20 give 200, that 10.5 and 20 give 210, that a depth corrected to 30 moves an untouched 200 to 300, and that a typed 180 survives the same correction. For Next, with 10 and 20, a total of 180 or 200 goes straight on, while 2000 asks once and passes on the following tap, also when the activity is recreated in between. The 124 and 125 pair from above covers the rounding limit. The two comments that describe the rows and the screen have to be brought in line, because the current wording about 200 becomes false.

@@ -1,9 +1,10 @@
 /*
  * Collects a dealer's location type, a visibility choice and the shop frontage, depth and total
  * area, then opens svAvgMonthlyHero. onCreate wires the handler into a Messenger, restyles the
- * template header and adds two list rows and three numeric rows. A debounced Next runs
- * startDataupdate, which commits preferences before showNext starts the next screen and finishes
- * this one.
+ * template header and adds two list rows and three numeric rows. The total area is filled in from
+ * frontage and depth until the user types another value. A debounced Next runs startDataupdate,
+ * which asks once about a total larger than frontage times depth, then commits preferences before
+ * showNext starts the next screen and finishes this one.
  */
 package com.lordalix.hlife.visits.universe;
 
@@ -14,8 +15,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lordalix.hlife.R;
@@ -23,6 +28,8 @@
 import com.lordalix.hlife.template.svTemplatizedInputThemed;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +41,15 @@
     svDealerVisibility gUpdateActivity;
 	final int eSENDOTP = 3000;
     String mOfficererNo = null;
+    // The three shop size inputs, null when no EditText was found for the row.
+    private EditText gFrontageField;
+    private EditText gDepthField;
+    private EditText gTotalAreaField;
+    // Total last written by this screen; any other text in the field was typed by the user.
+    private String gFilledArea = "";
+    // Sizes the user was last asked about, so that the same sizes pass on the next click.
+    private static final String STATE_WARNED_SIZES = "warnedShopSizes";
+    private String gWarnedSizes = "";
 	
     List<String> gHeaderlist = new ArrayList<String>();  
   	List<String> gModellist = new ArrayList<String>();  
@@ -52,6 +68,9 @@
         mMessenger = new Messenger( gMessageHandler );
         gIsAdding = false;
         gUpdateActivity = this;
+        if (savedInstanceState != null) {
+            gWarnedSizes = savedInstanceState.getString(STATE_WARNED_SIZES);
+        }
         SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
 		if(prefs != null) {
 			prefs.getString("type","error");
@@ -68,11 +87,12 @@
         // R.array.arrayhygiene; the last argument repeats each label.
         addInputRow("ComboR","Type of Location", R.array.arraylocationtypes,"Type of Location");
         addInputRow("ComboR","Visibility", R.array.arrayhygiene,"Visibility");
-        // The three size rows use NONEMPTY. Nothing in this class computes the total area from
-        // frontage and depth, so entering 10 and 20 does not fill in 200.
-        addInputRow("EditNH","Shop Size-Frontage(in Ft)",svActionBarMenuActivity.svFieldType.NONEMPTY);
-        addInputRow("EditNH","Shop Size-Depth(in Ft)",svActionBarMenuActivity.svFieldType.NONEMPTY);
-        addInputRow("EditNH","Shop Size-Total Area(in Ft)",svActionBarMenuActivity.svFieldType.NONEMPTY);
+        // The three size rows use NONEMPTY. Frontage and depth drive the total area, so entering
+        // 10 and 20 fills in 200.
+        gFrontageField = addShopSizeRow("Shop Size-Frontage(in Ft)");
+        gDepthField = addShopSizeRow("Shop Size-Depth(in Ft)");
+        gTotalAreaField = addShopSizeRow("Shop Size-Total Area(in Ft)");
+        watchShopSizes();
 
         autofill();        
     }
@@ -82,6 +102,10 @@
      * *****************************************************************************
      */
     private void startDataupdate() {
+        // Stops once for a total that looks too large; the same sizes pass on the next click.
+        if (!isTotalAreaAccepted()) {
+            return;
+        }
     	SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
         // commit is synchronous, so the write ends before showNext runs.
@@ -89,6 +113,75 @@
         showNext(); 
     }
 
+    // Adds one size row and returns its input, which is found as the EditText that was not on the
+    // screen before the row was added.
+    private EditText addShopSizeRow(String label) {
+        View content = findViewById(android.R.id.content);
+        List<EditText> before = new ArrayList<EditText>();
+        collectEditTexts(content, before);
+        addInputRow("EditNH", label, svActionBarMenuActivity.svFieldType.NONEMPTY);
+        List<EditText> added = new ArrayList<EditText>();
+        collectEditTexts(content, added);
+        added.removeAll(before);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    private void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private void watchShopSizes() {
+        if (gFrontageField == null || gDepthField == null || gTotalAreaField == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotalArea();
+            }
+        };
+        gFrontageField.addTextChangedListener(watcher);
+        gDepthField.addTextChangedListener(watcher);
+    }
+
+    // Returns null for a missing field and for any text that is not a plain number above zero.
+    private BigDecimal readShopSize(EditText field) {
+        String text = field == null ? "" : field.getText().toString().trim();
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(text);
+        return size.signum() > 0 ? size : null;
+    }
+
+    private BigDecimal computeShopArea() {
+        BigDecimal frontage = readShopSize(gFrontageField);
+        BigDecimal depth = readShopSize(gDepthField);
+        return frontage == null || depth == null ? null : frontage.multiply(depth).stripTrailingZeros();
+    }
+
+    // Rewrites the total only while it is empty or still holds what this method last put there.
+    private void refreshTotalArea() {
+        String current = gTotalAreaField.getText().toString();
+        if (current.length() > 0 && !current.equals(gFilledArea)) {
+            return;
+        }
+        BigDecimal area = computeShopArea();
+        gTotalAreaField.setText(area == null ? "" : area.toPlainString());
+        gFilledArea = gTotalAreaField.getText().toString();
+    }
+
     private void autofill() {
     	getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
     }
@@ -100,12 +193,33 @@
     	finish();
     }
     
+    // Asks once about a total above frontage times depth, rounded up to a whole number. A smaller
+    // total is let through, as not every shop is a rectangle.
+    private boolean isTotalAreaAccepted() {
+        BigDecimal area = computeShopArea();
+        BigDecimal total = readShopSize(gTotalAreaField);
+        if (area == null || total == null
+                || total.compareTo(area.setScale(0, RoundingMode.CEILING)) <= 0) {
+            return true;
+        }
+        String sizes = area.toPlainString() + "/" + total.toPlainString();
+        if (sizes.equals(gWarnedSizes)) {
+            return true;
+        }
+        gWarnedSizes = sizes;
+        svUtils.dialogBoxNormal(gUpdateActivity, "Total area " + total.toPlainString()
+                + " is more than frontage x depth (" + area.toPlainString()
+                + "). Correct it, or tap Next again to keep it.");
+        return false;
+    }
+
     protected void showBack() {
     }
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_WARNED_SIZES, gWarnedSizes);
     }
        
     private void createMessageHandler()
